A school carries two SMS length limits, one for plain messages and one for messages that need Unicode, but nothing in the model says which limit applies to a given text or how that text is counted. Every screen that composes an SMS has to work this out on its own, so counters and cut-offs can disagree, and characters such as € are easy to undercount. The school model should answer these questions itself: which limit applies to a message, how long the message is in SMS terms, how much room is left, whether it fits, and how to shorten it safely.

The class stores smsCharacterLimit and smsUnicodeCharacterLimit as two plain ints. The masked constructor sets both to 9999 when bits 128 and 256 are set. Beyond that the limits are only carried through equals, hashCode and toString. The class has no behaviour that connects them to a message. The field names suggest the rule: one limit applies when the text can go out in the GSM 7-bit alphabet, and the other applies when any character forces UCS-2. The rule lives nowhere in code, though. Whoever reads these fields has to rebuild it, and that has to happen wherever a message is typed or checked.

The rule is not trivial, and that is the real gap. A message is GSM only if every character belongs to the GSM 03.38 basic alphabet or its extension table. Extension characters such as €, [, ], {, }, \, ~, | and ^ take two positions each, because each is preceded by an escape. A single character outside both tables switches the whole message to UCS-2, and then each UTF-16 unit counts once, so an emoji outside the Basic Multilingual Plane takes two. A caller that only checks for ASCII, or that counts String.length() in every case, picks the wrong limit or the wrong length.

The school model is the right home for this. It is the one object that knows both limits, so the choice between them belongs next to them. I keep the classification and the length counting as static methods, isGsmText and smsLength, because they depend only on the text. The school-specific answers are instance methods: smsLimitFor, remainingSmsCharacters, fitsSmsLimit and truncateToSmsLimit. They read the two fields and nothing else. A separate utility class would push callers to fetch the right limit by hand again, which is the mistake I want to remove.

Two private static strings hold the alphabet. GSM_BASIC_ALPHABET is the default table without the escape code, including the line feed and carriage return. I write those as \n and \r escapes, never as unicode escapes, because a \u000a inside a Java literal breaks compilation. GSM_EXTENSION_ALPHABET holds the form feed and the nine printable extension characters. A private gsmWeight(char) returns 1 for a basic character, 2 for an extension character and 0 for anything else. Everything else is built on that one function, so the tables are consulted in exactly one place. A lone surrogate half can never match either table, so any supplementary character classifies the text as non-GSM without a special case.

These are static constants, not instance fields. So the header note that adding a field means touching equals, hashCode, toString and both constructors stays accurate, and none of those methods needs to change. The new instance methods also assign nothing, which keeps the class an immutable snapshot. I extend the header comment with a sentence about the helpers. I also document on the two limit fields which messages each limit governs, because that meaning is now something the code relies on.

smsLength walks the text once and sums the weights. When it meets a character with weight 0, it returns text.length(), because the message is UCS-2 and every UTF-16 unit counts. smsLimitFor returns smsCharacterLimit when isGsmText is true and smsUnicodeCharacterLimit otherwise. remainingSmsCharacters is the limit minus the length, and I deliberately let it go negative, so a counter can show how far over the text is. fitsSmsLimit is true when the remainder is at least zero.

Take a school with limits 160 and 70 as an example. For "Hello", every character is basic, so the text is GSM. smsLength gives 5, the limit is 160, 155 positions remain and the text fits. For "Price 10€", the € is an extension character, so the text is still GSM but its length is 8 for "Price 10" plus 2, which is 10. The limit stays 160 and 150 remain. A naive String.length() count would say 9. For "Grüße 😀", ü and ß are in the basic table, but the emoji is not, so the text is UCS-2. Its length is 6 + 2 = 8 and the limit is 70, leaving 62. Today the class gives none of these answers. Every caller has to derive them.

truncateToSmsLimit needs the most care. It returns text that already fits unchanged, so the common case costs two passes. For GSM text it advances while the running weight stays within the limit. An extension character that would land on the last free position is therefore left out rather than split from its escape. For UCS-2 text it cuts at the limit. If the cut falls right after a high surrogate, it steps back one unit so that no emoji is split in half.

There is one subtle case. Dropping characters can remove the only non-GSM character. The prefix is then GSM and is measured against smsCharacterLimit with extension characters weighing two. If the configured GSM limit is smaller than twice the Unicode limit, that prefix might still not fit. So after the first cut I re-check with fitsSmsLimit and drop whole code points from the end until the result fits or is empty. Code points come from offsetByCodePoints, so this loop cannot split a surrogate pair either. The loop can over-trim slightly in that rare switch case, but the promise is only that the result fits, and it does.

Limits below one also have to behave. The masked constructor only ever substitutes 9999, but the long constructor accepts whatever it is given, so zero or negative values are possible. I clamp the truncation limit with Math.max(0, …). Then the GSM loop stops at once and the UCS-2 cut is at index 0. With an empty result the re-check loop ends, so the method returns "". fitsSmsLimit on empty text is true for any limit of zero or more and false for a negative one, and the Javadoc says that a limit below one gives an empty result. When both limits are 9999, practically everything fits, and truncate returns its input untouched.

For null input I use Objects.requireNonNull with the parameter name. That fails fast with a clear message instead of a bare NullPointerException from length(). It means one new import, java.util.Objects, placed in sorted order between List and TimeZone. The parameter type is CharSequence for the query methods, so an editor's Editable can be passed directly. truncateToSmsLimit takes and returns String because it has to build a substring.

Nothing existing changes shape. The fields, both constructors, equals, hashCode and toString stay exactly as they are, so every current reader of school.id, school.name, school.callListsV2 or school.socialMediaChannels compiles and behaves as before. The Kotlin repository code that rebuilds a School through the long constructor is unaffected. I also leave the masked constructor's 9999 fallback and its comment alone. The new methods simply treat that value like any other limit.

Tests should cover each rule with exact values. They should check isGsmText for pure ASCII, for text with €, for the form feed, and for text containing ü versus text containing an emoji. They should check smsLength for "Price 10€" (10) and "Grüße 😀" (8). smsLimitFor should pick 160 versus 70 on those inputs, and remainingSmsCharacters should go negative when the text is over. For truncation, tests should cover a GSM string whose extension character would straddle the limit, a UCS-2 string whose cut would land inside a surrogate pair, a UCS-2 string that becomes GSM after the cut under a GSM limit smaller than twice the Unicode limit, and a limit of 0, which gives "". Already-fitting text should also come back as the same instance.

@@ -5,6 +5,11 @@
  * constructor fills in defaults and then delegates to it. equals compares every field in
  * declaration order, and hashCode and toString walk the same order. Adding a field therefore means
  * updating all three methods plus both constructors.
+ *
+ * The class also answers SMS length questions for a message: whether it can be sent in the GSM
+ * 7-bit alphabet, how many positions it takes, which of the two SMS limits applies to it, how much
+ * room is left, whether it fits and how to shorten it to fit. These helpers read only the limit
+ * fields and static tables, so they add no state to compare, hash or print.
  */
 package app.models;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import kotlin.collections.EmptyList;
@@ -19,6 +25,16 @@
 
 public final class School {
 
+   /*
+    * The GSM 03.38 default alphabet (without the escape code) and its extension table. A message
+    * made only of these characters is sent in 7-bit encoding, where each extension character
+    * takes two positions because it is preceded by an escape. Any other character forces the
+    * whole message into UCS-2 encoding.
+    */
+   private static final String GSM_BASIC_ALPHABET = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+   private static final String GSM_EXTENSION_ALPHABET = "\f^{}\\[~]|€";
+
    public final long id;
 
    public final String name;
@@ -37,8 +53,16 @@
 
    public final SocialMediaChannels socialMediaChannels;
 
+   /**
+    * Limit for messages made only of GSM 7-bit characters, counted with extension characters as
+    * two positions.
+    */
    public final int smsCharacterLimit;
 
+   /**
+    * Limit for messages that contain any character outside the GSM 7-bit alphabet, counted in
+    * UTF-16 units.
+    */
    public final int smsUnicodeCharacterLimit;
 
    public final SupportedServices supportedServices;
@@ -204,6 +228,67 @@
    }
 
    /**
+    * Returns the limit that applies to the given message: smsCharacterLimit when the text fits the
+    * GSM 7-bit alphabet, smsUnicodeCharacterLimit otherwise.
+    */
+   public final int smsLimitFor(CharSequence text) {
+      return isGsmText(text) ? this.smsCharacterLimit : this.smsUnicodeCharacterLimit;
+   }
+
+   /**
+    * Returns how many positions are left before the message reaches the limit that applies to it.
+    * The result is negative when the text is already too long.
+    */
+   public final int remainingSmsCharacters(CharSequence text) {
+      return smsLimitFor(text) - smsLength(text);
+   }
+
+   /**
+    * Returns true when the message does not exceed the limit that applies to it.
+    */
+   public final boolean fitsSmsLimit(CharSequence text) {
+      return remainingSmsCharacters(text) >= 0;
+   }
+
+   /**
+    * Shortens the message so that it fits its limit. Text that already fits is returned unchanged.
+    * An extension character is never split from its escape and a surrogate pair is never split.
+    * Because dropping characters can move a message from UCS-2 into the GSM alphabet, the
+    * shortened text is checked again against the limit that then applies. A limit below one gives
+    * an empty result.
+    */
+   public final String truncateToSmsLimit(String text) {
+      Objects.requireNonNull(text, "text");
+      if (fitsSmsLimit(text)) {
+         return text;
+      }
+      int limit = Math.max(0, smsLimitFor(text));
+      int end;
+      if (isGsmText(text)) {
+         int used = 0;
+         end = 0;
+         while (end < text.length()) {
+            int weight = gsmWeight(text.charAt(end));
+            if (used + weight > limit) {
+               break;
+            }
+            used += weight;
+            end++;
+         }
+      } else {
+         end = Math.min(limit, text.length());
+         if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+      }
+      String result = text.substring(0, end);
+      while (!result.isEmpty() && !fitsSmsLimit(result)) {
+         result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+      }
+      return result;
+   }
+
+   /**
     * Assigns every field as given, with no copying and no null checks. The lists stay shared with
     * the caller, so if the caller changes a passed mutable list, this object sees the change.
     */
@@ -226,4 +311,48 @@
       this.liveFeedTemplatesEnabled = liveFeedTemplatesEnabled;
       this.timeZone = timeZone;
    }
+
+   /**
+    * Returns true when every character of the text belongs to the GSM 7-bit alphabet or its
+    * extension table. Empty text counts as GSM.
+    */
+   public static boolean isGsmText(CharSequence text) {
+      Objects.requireNonNull(text, "text");
+      for (int i = 0; i < text.length(); i++) {
+         if (gsmWeight(text.charAt(i)) == 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the number of positions the text takes in an SMS. In GSM text every extension
+    * character counts twice. In any other text each UTF-16 unit counts once, so a character outside
+    * the Basic Multilingual Plane takes two positions.
+    */
+   public static int smsLength(CharSequence text) {
+      Objects.requireNonNull(text, "text");
+      int length = 0;
+      for (int i = 0; i < text.length(); i++) {
+         int weight = gsmWeight(text.charAt(i));
+         if (weight == 0) {
+            return text.length();
+         }
+         length += weight;
+      }
+      return length;
+   }
+
+   // 1 for a character in the basic alphabet, 2 for one in the extension table, 0 for anything
+   // else, including either half of a surrogate pair.
+   private static int gsmWeight(char c) {
+      if (GSM_BASIC_ALPHABET.indexOf(c) >= 0) {
+         return 1;
+      }
+      if (GSM_EXTENSION_ALPHABET.indexOf(c) >= 0) {
+         return 2;
+      }
+      return 0;
+   }
 }
